The clock checks in this activity say only that time went back, stood still or moved on. They never say by how much, so a one-millisecond tick looks the same as an hour's correction. Please have all five checks also print the signed size of the change in milliseconds, on its own line after the existing message, whenever the clock has moved. Nothing extra is needed when it stood still. The message and the number must describe the same pair of readings, even though a late tick or setback that shows up today may then go unnoticed. Keep the three existing messages word for word.

The five clock checks all have the same body. Each takes a starting reading from System.currentTimeMillis, compares it with fresh readings and prints one of three fixed messages. The direction is all that comes out. If the wall clock is set back by ten milliseconds or by an hour, the output is "Time travelling, woo hoo!" either way, and the forward message is just as silent about size.

Adding a number looks like a matter of subtracting the start from the current time, but the present chain has no single current time to subtract from. The less-than test calls System.currentTimeMillis once, and if that test fails, the equality test calls it again. The verdict can therefore rest on two different later readings, and neither is kept. A third call made just for the subtraction would be one more moment that no branch had looked at.

The Javadoc on checkClockDirection already admits this. With a start of 9000, a second read of 9000 and a third of 9004, the less-than test is false, the equality test sees 9004 and the forward message is printed. That answer is defensible, but the same path gives a wrong one when the clock goes the other way. With 9000, 9000 and then 8990, the equality test is false again and the else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start.

So I want exactly two readings per check, with both the message and the number derived from that pair. For 9000 followed by 9004 the output becomes the forward message and then "Clock moved by 4 ms". For 9000 followed by 8990 it becomes the travelling message and then "Clock moved by -10 ms". Under the present lines the second case prints the travelling message alone, because the less-than test catches it at once.

This does change one visible result. In the 9000, 9000, 9004 sequence the later tick is no longer looked at, so the check prints "Time stood still!". Two reads taken back to back often fall in the same millisecond, so that message will probably turn up somewhat more often than it does now. I accept that: it is the true statement about the two readings taken, and keeping the extra read would mean printing a size for one pair and a verdict for another. The Javadoc example describes the old outcome, so it has to be rewritten along with the code.

Since the five bodies are identical, I put the comparison and the printing in one static helper, printClockChange, which receives the start and end readings. The alternative is to store a second local in each method and repeat the longer chain five times. That would work, but the wording of the new line and the rule about when it appears would then live in five copies that could drift apart. The public methods keep their names, their empty parameter lists and their void return, so any existing call still compiles.

Each check still stores its start in clockReadStart and then passes a fresh System.currentTimeMillis call as the second argument. The start is in the local before that call happens, so the order of the readings is fixed. The helper never reads the clock, which is what guarantees that the message and the number agree.

I print the amount on a separate line instead of appending it to the messages. The three texts are fixed strings, and something that searches the output for one of them should go on finding it unchanged. Anything that counts lines would notice the extra one, but the request asks for that extra line. The verdict comes first and the size second, so the output reads as a statement followed by its detail.

When the readings are equal the helper prints "Time stood still!" and nothing more. A line saying the clock moved by 0 ms would contradict the message above it. An inequality test after the chain handles this for both directions, without repeating the amount line in two branches.

The number is end minus start, so its sign carries the direction: negative for a setback, positive for an advance. I compare the two readings directly in the chain and use the subtraction only for display. Real wall-clock values are nowhere near the limits of a long, so the subtraction is safe here. The result is a net change: if the clock leaps ahead and returns between the two reads, the check cannot tell, and the helper's wording about two readings does not promise otherwise.

Several comments have to follow the code. The class comment says the checks print whether the clock went back, stood still or moved on, and it should now mention the amount and the shared helper. The Javadoc on checkClockOrder speaks of a comparison chain whose first matching branch prints, which no longer describes that method's own body. The remark about a smaller reading coming from a clock set back between reads is still right, and it moves with the comparison into the helper.

A test should feed the helper fixed readings, which is why I leave it package-private instead of private: the real clock cannot be steered from the checks. With standard output captured, 9000 and 9004 should give the forward message and then 4 ms, 9000 and 8990 the travelling message and then -10 ms, and 9000 twice only the still message. For the five public checks, a test can assert only that one of the three known messages comes first and that an amount line follows exactly when that message is not the still one.

@@ -2,9 +2,10 @@
  * An Android activity that sets its layout in onCreate and otherwise holds independent methods
  * with no fields between them. These are static "Hello" printers and wrappers that always throw a
  * RuntimeException around a checked Exception. Date getters return the current instant, clock
- * checks print whether System.currentTimeMillis went back, stood still or moved on between reads,
- * and empty loops count to ten. Only onCreate depends on the framework; the rest can be called in
- * any order with the same kind of result.
+ * checks share a helper that prints whether System.currentTimeMillis went back, stood still or
+ * moved on between two reads and by how many milliseconds, and empty loops count to ten. Only
+ * onCreate depends on the framework; the rest can be called in any order with the same kind of
+ * result.
  */
 package cn.lannenia.orange.demo15;
 
@@ -79,20 +80,32 @@
     }
 
     /**
-     * Up to three readings are taken. Example: start 9000, second read 9000 and third read 9004
-     * prints the forward message, because the equality test sees the third read and not the
-     * second.
+     * Exactly two readings are taken, and both the message and the printed amount come from that
+     * pair. Example: start 9000 and second read 9000 prints that time stood still, even if the
+     * clock ticks right afterwards.
      */
     public void checkClockDirection() {
         long clockReadStart = System.currentTimeMillis();
+        printClockChange(clockReadStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, a second line with
+     * the signed change. Example: 9000 then 9004 ends with "Clock moved by 4 ms", and 9000 then
+     * 8990 ends with "Clock moved by -10 ms".
+     */
+    static void printClockChange(long clockReadStart, long clockReadEnd) {
         // A smaller reading than the start happens when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < clockReadStart) {
+        if (clockReadEnd < clockReadStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
+        } else if (clockReadEnd == clockReadStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (clockReadEnd != clockReadStart) {
+            System.out.println("Clock moved by " + (clockReadEnd - clockReadStart) + " ms");
+        }
     }
 
     public void throwWrappedProblem() {
@@ -128,29 +141,17 @@
     }
 
     /**
-     * Same comparison chain as checkClockDirection; the first matching branch prints and the rest
-     * are skipped.
+     * Same two readings and same report as checkClockDirection; the amount is left out when the
+     * clock stood still.
      */
     public void checkClockOrder() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockReadStart, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockReadStart, System.currentTimeMillis());
     }
 
     public void throwWrappedCause() {
@@ -163,13 +164,7 @@
 
     public void checkClockTick() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockReadStart, System.currentTimeMillis());
     }
 
     @Override
@@ -199,13 +194,7 @@
 
     public void checkClockJump() {
         long clockReadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReadStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockReadStart, System.currentTimeMillis());
     }
 
     /**
